The zoomable picture view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and most users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted picture. Today a double tap only pans by whatever the finger drifted and fires two clicks.

Please add double-tap zoom to 2x around the tapped point, and back to the fitted view once zoomed in. The change in scale should be animated rather than a jump. Pinching, panning, the edge limits and the pager's swipe check must keep working as they do now.

Today the view has one way to change the zoom: the `ScaleGestureDetector` listener's `onScale`. It clamps the detector's factor so `mScale` stays between 1 and `MAX_SCALE`, multiplies it into `mScale`, post-scales `mMatrix` around the focus point and calls `fixTranslation`. One-finger moves pan through `postTranslate` followed by `fixTranslation`. `onTouchEvent` passes every event to the scale detector first and then does its own switch. Nothing in that path recognises a tap sequence, so a double tap is handled as two down/up pairs. It pans by any small drift and calls `performClick` on each `ACTION_UP`.

A double tap that zooms is the missing piece. The platform already ships `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down. I want that rather than timing taps by hand in the switch. Hand-timed taps would need their own timeout, slop and multi-touch handling, and the framework detector already gets those right, including cancelling the tap when a second pointer comes down for a pinch. I keep one detector in a field, build it in the constructor next to the scale detector, and feed it every event right after `mScaleDetector.onTouchEvent(event)`. `onTouchEvent` still returns true, and the switch still runs unchanged after both detectors.

The toggle rule is simple. If the picture is zoomed in, the double tap goes back to scale 1. Otherwise it zooms to a new `DOUBLE_TAP_SCALE` of 2, which is inside `MAX_SCALE`, around the tapped point. "Zoomed in" needs a small margin. After a pinch back down, `mScale` is the product of many float factors, and the clamp `1f / mScale` can leave it a hair above 1. So I test `mScale > 1.01f` instead of `mScale > 1f`. A picture pinched to 1.5x goes back to the fit on a double tap. A picture at 1x, or at 1.0000001 from rounding, zooms in to 2x. If there is no drawable, the listener returns false and does nothing.

For the animation I add a small inner `Runnable` and re-post it every frame. Two designs suggest themselves. The first stores a start matrix and sets an interpolated matrix each frame. The second steps the zoom the same way `onScale` does, as a factor relative to the present `mScale`, post-scaled around a fixed focus point and followed by `fixTranslation`. I take the second. It reuses exactly the arithmetic pinching already relies on. It keeps `mScale` consistent with the matrix at every frame, which a later pinch depends on. And it composes with a pan made during the animation, because each frame only multiplies onto whatever the matrix is now. A stored start matrix would throw such a pan away on the next frame.

Each frame computes a time fraction `t` from `SystemClock.uptimeMillis()` and the start time, capped at 1 over a `ZOOM_DURATION` of 250 ms. It runs `t` through an `AccelerateDecelerateInterpolator` and interpolates the scale between the start and the target. On the last frame the scale is set to the target exactly, so there is no drift. The factor is `scale / mScale`. I use `postDelayed` with a 16 ms `FRAME_DELAY` rather than `postOnAnimation`, because I do not want to raise the platform level the view needs. `SystemClock` and the two `animation` classes are plain framework imports, and `GestureDetector` is imported next to `MotionEvent`.

Cancelling matters in three places. A new double tap must replace a running animation, so `zoomTo` cancels first. A pinch must win over an animation, otherwise two sources would fight over `mScale`. I therefore add `onScaleBegin` to the scale listener, which cancels and returns true, the same value the simple listener returns. Finally `fitImage`, which runs when a new drawable is set or the size changes, resets the matrix and `mScale`. A stale animation running after that would zoom the fresh picture, so `fitImage` cancels before the reset.

The cancel helper checks for null before calling `removeCallbacks`. The fields are not yet set while the `ImageView` super constructor runs. `setImageDrawable` already skips `fitImage` until `mMatrix` exists, but the helper should be safe on its own. As a second guard, the runnable returns at once if it is no longer the current `mZoomAnimator`. That covers a frame that was already dequeued when a cancel happened.

Take an example: a 1000×500 picture in a 500×500 view. `fitImage` gives `mFitScale` 0.5, a displayed size of 500×250 and a translation of (0, 125). Under the present code, a double tap at (100, 250) changes nothing apart from two `performClick` calls and any pan from finger drift. Under the new code, `mScale` goes from 1 to 2 around (100, 250).

At an intermediate scale s, the x translation is 100 − 100s and the right edge is at 100 + 400s. That is never less than 500 for s ≥ 1, so `fix` leaves x alone, and the final x translation is −100. The picture point under the finger stays under it. Vertically the content is 250s tall, at most 500, so `fix` recentres it every frame, and at s = 2 the y translation is 0. The final matrix shows a 1000×500 picture with its top-left at (−100, 0).

A second double tap at the same place then has `mScale` equal to 2, above 1.01, so the target is 1. The frames scale back down around the tap point. At 1 the content is 500×250, `fix` centres it in both directions, and the picture ends at (0, 125) again, as after `fitImage`.

`canScrollHorizontally` needs no change. It reads the live matrix, so during and after a double-tap zoom it reports pannability exactly as it would after an equivalent pinch. The `SBViewPager` check therefore keeps working. `SBZoomableImage` and `TouchImageViewNew` only go through `setImageLoaded`, `isImageLoaded`, `setImageDrawable` and `super.onTouchEvent`. Their behaviour is unchanged apart from gaining the gesture, and the loaded flag logic is untouched.

One behaviour I deliberately leave as it is: `ACTION_UP` still calls `performClick` each time the last finger lifts. A double tap therefore still produces two clicks, just as today. Moving clicks to `onSingleTapConfirmed` would delay every click by the double-tap timeout and change what listeners see, and the task does not ask for that. The class comment is updated to describe the double tap and the animation.

A test should pin down several things. A double tap at 1x ends at `mScale` 2 with the tapped picture point still under the tap when the borders allow it. A double tap past 1.01 ends at exactly 1, with the picture centred as `fitImage` leaves it. A pinch started mid-animation stops the animation. Setting a new drawable mid-animation leaves the new picture fitted at 1. And `canScrollHorizontally` answers true in both directions after zooming into the middle of a wide picture.

@@ -5,18 +5,27 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted to the view, pinched between 1x and 3x and panned with one
- * finger inside its borders. It marks itself loaded when a bitmap is set.
+ * finger inside its borders. A double tap zooms to 2x around the tapped point, or back to the
+ * fitted picture once zoomed in; that change of scale is animated. It marks itself loaded when a
+ * bitmap is set.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
@@ -24,12 +33,21 @@
 	private float mFitScale = 1f;
 	private PointF mLast = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	private ZoomAnimator mZoomAnimator;
 	private boolean isImageLoaded = false;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
@@ -39,6 +57,16 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// Past a small margin the picture counts as zoomed in and goes back to fit.
+				zoomTo(mScale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setImageLoaded(boolean isLoaded) {
@@ -73,6 +101,7 @@
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
+		cancelZoom();
 		mMatrix.reset();
 		mScale = 1f;
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -89,6 +118,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
@@ -135,6 +165,60 @@
 	}
 
 	/**
+	 * Animates the zoom from the present scale to the given one, keeping the focus point in place
+	 * as far as the borders allow.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimator = new ZoomAnimator(mScale, targetScale, focusX, focusY);
+		post(mZoomAnimator);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimator != null) {
+			removeCallbacks(mZoomAnimator);
+			mZoomAnimator = null;
+		}
+	}
+
+	/**
+	 * One step per frame: each run scales from the present zoom to the interpolated one, so a pan
+	 * made meanwhile is kept.
+	 */
+	private class ZoomAnimator implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimator(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimator != this)
+				return;
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+			float scale = t < 1f ? mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t)
+					: mToScale;
+			float factor = scale / mScale;
+			mScale = scale;
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			if (t < 1f)
+				postDelayed(this, FRAME_DELAY);
+			else
+				mZoomAnimator = null;
+		}
+	}
+
+	/**
 	 * True while the zoomed picture can still pan with a finger moved by dx, as SBViewPager asks:
 	 * dx > 0 brings in more of the left side.
 	 */
